Continuous reading always runs on past the end of a chapter into the next one, and after that into the next book, until the text runs out or the user stops it. Someone who wants to hear a single chapter has to watch for the end and stop it by hand. A continuation mode is wanted that reads on verse by verse but stops after the last verse of the current chapter.

The runnable picks its behaviour from `$kind`. Kind 0 stops and resets `sleepUntil`, kind 1 only stops, and every other value falls into `default`. That branch reads on while `speaking` is true. It takes `currentVerse` and compares its verse number against `books.getVerseCount` for the same book and chapter. If there is a later verse in the chapter it speaks that verse. Otherwise it asks `books.nextChapter` for a pair and speaks verse 1 of whatever the pair's `d` and `e` give. Speech only ends on its own when `nextChapter` returns null or `currentVerse` is null. So crossing chapter boundaries is built into the only continuation path, and there is no way to ask for anything narrower. The progress listener posts kind 2 when an utterance ends, so that unconditional behaviour is what listeners get.

The runnable already encodes its task as an integer kind, and the `default` arm already acts as "continue". The natural extension is a new kind that continues but stays inside the chapter. A boolean field on the runnable would also work, but it would change the constructor that the controller and the listener call. A separate runnable class would duplicate the whole verse-advance logic. A new kind value keeps the two-argument constructor untouched. I give the value a public constant so that whoever posts it later does not hard-code 3. Inside `default` I compute a local `stayInChapter` from `i`, and I guard only the `nextChapter` call with it. When it holds at the last verse, `verseRefNextChapter` stays null, and the existing null check calls `speechController.stop()`. That reuses the exact path already taken at the end of the text, so there is no new stopping logic to get wrong.

Existing kinds are unaffected. Kinds 0 and 1 have their own cases. Kind 2 and any other value besides 3 still go through `default` with `stayInChapter` false, so they call `nextChapter` exactly as before. Nothing in the program posts kind 3 today, so the change of meaning for that one value breaks no caller. The null `currentVerse` guard and the `speaking` check come before the new flag matters. The header comment has to change, because it says any other kind continues after an utterance. The inline comment at the verse-count comparison also has to mention the new stop. The local declared directly under `default:` is legal, because Java allows local variable declarations among the statements of a switch arm.

Example, in a chapter with 16 verses. At verse 15, kind 2 and kind 3 both build a `VerseRef` at verse 16 and speak it. At verse 16, kind 2 calls `nextChapter` and, for a non-null pair, speaks verse 1 of that book and chapter. Kind 3 skips `nextChapter` and stops. At the last verse of the whole text, both kinds stop, since `nextChapter` returning null and skipping it lead to the same place.

A test should run kind 3 at the last verse of a chapter and check that `stop` is called and `nextChapter` is never consulted. It should also run kind 3 mid-chapter and check that the next verse is spoken. Finally it should check that kind 2 still moves into the following chapter.

@@ -1,11 +1,15 @@
 /*
  * Runs one speech task, chosen by $kind, on the SpeechController it holds. Kind 0 stops and passes
- * 0L to sleepUntil.i, kind 1 only stops, and any other kind continues reading after an utterance
- * ends.
+ * 0L to sleepUntil.i, kind 1 only stops, kind 3 (KIND_CONTINUE_IN_CHAPTER) continues reading after
+ * an utterance ends but stops after the last verse of the current chapter, and any other kind
+ * continues reading after an utterance ends, moving on into following chapters.
  */
 package app.reader;
 
 public final class SpeechRunnable implements Runnable {
+    // Continue with the next verse, but never past the end of the current chapter.
+    public static final int KIND_CONTINUE_IN_CHAPTER = 3;
+
     public final int $kind;
     public final SpeechController $this;
 
@@ -27,7 +31,9 @@
                 speechController.stop();
                 break;
             default:
-                // Continue with the next verse, or the first verse of the next chapter
+                // Continue with the next verse, or the first verse of the next chapter. Kind
+                // KIND_CONTINUE_IN_CHAPTER never leaves the current chapter and stops instead.
+                boolean stayInChapter = i == KIND_CONTINUE_IN_CHAPTER;
                 if ((Boolean) speechController.speaking.getValue()) {
                     VerseRef verseRef = (VerseRef) speechController.currentVerse.getValue();
                     VerseRef verseRefNextChapter = null;
@@ -41,10 +47,12 @@
                         int verseCount = books.getVerseCount(i2, i3);
                         int i4 = verseRef.verse;
                         // For example, at verse 15 of a 16-verse chapter it speaks verse 16. At
-                        // verse 16 it asks nextChapter for the following chapter.
+                        // verse 16 it asks nextChapter for the following chapter, unless
+                        // stayInChapter holds; then verseRefNextChapter stays null and speech
+                        // stops at the end of the chapter.
                         if (i4 < verseCount) {
                             verseRefNextChapter = new VerseRef(i2, i3, i4 + 1, 0);
-                        } else {
+                        } else if (!stayInChapter) {
                             B1.h_2 chapterPairNextChapter = books.nextChapter(i2, i3);
                             // A null pair leaves verseRefNextChapter null, which stops speech
                             // below. Otherwise d and e fill the book and chapter places of a
